The price slider can show a range that is not the price filter in force. A click on the row drops a slider change that is still waiting to be sent, yet the thumbs stay where they were dragged. A filter that only half fits the stops, or runs backwards, still moves them. The middle labels can go blank or out of date while the stops keep sending prices, and cancelling typed prices can clear a filter that is already empty. Thumbs, labels and the cancel button should always agree with the applied filter, so shoppers can trust the slider.

The slider is a view of the price filter, but nothing in the holder remembers which stops are really in force. The only record is the thumbs themselves, and those move as soon as the user drags them, before anything is sent. The report to the Searches context goes through a delayed Runnable, so for a while the thumbs and the filter differ. That is fine as long as the report arrives. The trouble starts when it does not.

onClick begins with removeCallbacksAndMessages(null), for a good reason: a late slider report must not overwrite the price a click submits. But it drops the report and does nothing about the thumbs. Say the thresholds are "100" and "500", no filter is set, and the user drags the lower thumb to stop 1. A click on the row before the report goes out cancels it. Today the slider stands at 1 and 3, which reads as "from 100", while the results are still unfiltered, and nothing brings the two together until the next answer from the server.

The second cause is in matchRangeCurrentPrice. Its loop calls setSelectedMinValue and setSelectedMaxValue as soon as one side matches, before it knows whether the other side does. With start "200" and end "500", no stop equals "200", but stop 2 equals "500", so the upper thumb moves to 2 and the method returns false. The edit panel is shown, and the tag becomes false, which tells the cancel branch to clear the price. After that cancel the slider comes back with its upper thumb on 500, although the filter has just been emptied.

The same method has a hole in its first branch. When both prices are empty it selects the full range and returns true, but it never touches the tag. If the previous filter was 200 to 500, the tag is still false. The next time the user opens the edit boxes and cancels, the row clears a filter that is already empty and probably starts a needless search.

The labels have a similar gap in setPriceRange. midPrice1 and midPrice2 are only written when the prices match, so after an off-stop filter the slider can return with old labels or none. And when no entry has the app's currency code, the labels are set to "" while the adapter keeps its earlier thresholds. Stop 1 then still sends "100" under a blank label.

All of this comes down to one missing fact, so I want the holder to keep it: two fields, appliedMinStop and appliedMaxStop. They start at the full range when the adapter is attached, are written when a slider report is really sent, and are written again whenever the server's current prices are matched. The thumbs can then be put back at any time by showAppliedStops, without asking anyone else what the filter is.

I considered letting a click on the row leave the pending report alone. That would fix the first case, but the handler is shared, and the existing comment on that line is clear that a click must silence delayed reports. Sending the pending range at once on a click is worse: a search click would then start two searches. Putting the thumbs back keeps the current rule and makes the screen honest. The one click I leave out is the change button, because it fills the edit boxes from the selected stops; resetting the thumbs first would throw away the range the user has just picked.

With that in place the first example changes as follows. The user drags to stop 1 and clicks the row; the report is dropped as before, and the thumbs return to 0 and 3. If the user presses the change button instead, the boxes still get "100" and an empty end, and a later cancel puts the thumbs back to 0 and 3, because cancelling is a click like any other and the drag was never applied.

For matching, I separate finding the stop from moving the thumbs. findStop returns the open end for an empty price, the matching stop for a price that equals a threshold, and NO_STOP otherwise. It searches from the highest stop down, so if both thresholds are the same text the higher stop wins, as it does today where a later match overrides an earlier one. Only when both sides are known does the method settle the applied stops, falling back to the full range if they do not form a match. For "200" to "500" the result is still false and the tag still false, but the thumbs rest at 0 and 3, which is exactly what the filter becomes on cancel.

Treating an empty price as the open end also settles two smaller cases. If the thresholds are still "", an empty start currently equals stops 0, 1 and 2, and the last one wins, so the lower thumb lands on 2. It now stays at 0. And a null start with end "500" currently fails the equals check and goes to the edit panel, although the method already treats null as empty when both sides are missing. It now selects 0 and 2 and keeps the slider.

Reversed prices need a decision as well. If someone types "500" and "100", both sides match today, at 2 and 1, and the method returns true, so the slider is asked to show a minimum above its maximum. It has no way to do that. I require the lower stop not to exceed the upper one, which sends this filter to the edit panel with the typed values intact. The same comparison rejects an unmatched end, since NO_STOP is -1 and lies below every real stop.

The order in which the thumbs move deserves care. A range bar may refuse to let one thumb pass the other; I have not confirmed how this one behaves, so it still has to be checked. Setting the minimum to its lowest stop, then the maximum, then the wanted minimum is safe either way. Going from 0 and 1 to 2 and 3 never asks for a minimum above the current maximum.

For the labels, I read both from the adapter right after the thresholds are updated and before choosing a panel. They then show what stops 1 and 2 will send, whichever panel is visible. An answer with no entry for the currency keeps the earlier thresholds in the adapter, as now, and the labels keep them too instead of going blank. I prefer that to wiping the adapter, which would turn a working slider into one whose middle stops mean nothing.

Tests should pin down the visible agreement: thumbs back at the applied stops after a row click with a report pending, the full range and a false tag for "200" to "500", a true tag once both prices are empty again, 1 and 3 for "100" with an open end, the edit panel for "500" to "100", and unchanged labels when the currency is absent. One thing remains to be checked separately: SortView receives the same handler and may drop a pending report by itself, in which case the thumbs wait for the next server answer as they do now.

@@ -52,7 +52,15 @@
 
     private SortView sortView;
 
+    private static final int NO_STOP = -1;
+
     private RangeAdapter rangeAdapter;
+    /**
+     * Slider stops of the price filter in force. A filter that is not on stops counts as the full
+     * range, because cancelling the edit panel clears it.
+     */
+    private int appliedMinStop;
+    private int appliedMaxStop;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the holder. Because one queue serves the slider and SortView, onClick can drop every
@@ -128,6 +136,8 @@
         priceSeekbar.setNotifyWhileDragging(false);
         rangeAdapter = new RangeAdapter();
         priceSeekbar.setAdapter(rangeAdapter);
+        appliedMinStop = rangeAdapter.getMinRangeValue();
+        appliedMaxStop = rangeAdapter.getMaxRangeValue();
         priceSeekbar.setRequestHandler(priceSeekbarHandler);
         priceSeekbar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -139,6 +149,8 @@
                     @Override
                     public void run() {
                         if (rangeAdapter != null) {
+                            appliedMinStop = minValue;
+                            appliedMaxStop = maxValue;
                             ((Searches) itemView.getContext()).changePrice(sortView.getSortType(),
                                     rangeAdapter.getItem(minValue),
                                     rangeAdapter.getItem(maxValue));
@@ -161,6 +173,12 @@
         // Cleared first so that a delayed slider report cannot arrive after, and overwrite, the
         // price this click submits.
         priceSeekbarHandler.removeCallbacksAndMessages(null);
+
+        // A dropped report was never applied, so the thumbs go back to the applied stops. The
+        // change button is left out because it fills the edit boxes from the selected stops.
+        if (v != priceChangeBtn) {
+            showAppliedStops();
+        }
 
         if (v == priceSearchBtn) {
             String startPrice = stPriceEdit.getText().toString();
@@ -315,8 +333,8 @@
 
     /**
      * A null list changes nothing. The first non-null entry whose currency code equals the app's
-     * supplies the thresholds. If none matches, the adapter keeps its earlier thresholds, but the
-     * middle labels are set to "".
+     * supplies the thresholds. If none matches, the adapter keeps its earlier thresholds. The
+     * middle labels always show the thresholds the adapter holds.
      */
     public void setPriceRange(List<SearchResultData.PriceRangeInfo> priceInfoList, String currentStartPrice, String currentEndPrice) {
         if (priceInfoList != null) {
@@ -331,17 +349,13 @@
                 }
             }
 
-            String firstRange = "";
-            String secondRange = "";
-
             if (currentPriceInfo != null) {
-                firstRange = currentPriceInfo.getFirstRange();
-                secondRange = currentPriceInfo.getSecondRange();
-
-                if (rangeAdapter != null) {
-                    rangeAdapter.setRangeValue(firstRange, secondRange);
-                }
-            }
+                rangeAdapter.setRangeValue(currentPriceInfo.getFirstRange(), currentPriceInfo.getSecondRange());
+            }
+
+            // Set for either panel, because cancelling the edit panel leads back to the slider.
+            midPrice1.setText(rangeAdapter.getItem(1));
+            midPrice2.setText(rangeAdapter.getItem(2));
 
             // Prices that fall on stops show the slider with a cancel label. Otherwise the edit
             // panel shows the current prices and the button is labelled as a filter reset.
@@ -349,9 +363,6 @@
                 priceCancelBtn.setText(R.string.cancel_text);
                 priceSeekbarLayer.setVisibility(View.VISIBLE);
                 priceLayer.setVisibility(View.GONE);
-
-                midPrice1.setText(firstRange);
-                midPrice2.setText(secondRange);
             } else {
                 priceLayer.setVisibility(View.VISIBLE);
                 priceSeekbarLayer.setVisibility(View.GONE);
@@ -365,47 +376,49 @@
     }
 
     /**
-     * When both prices are empty, the full range 0 to 3 is selected and the result is true, with
-     * the tag left as it was. Otherwise the start may match positions 0 to 2 and the end positions
-     * 1 to 3, and a later match overrides an earlier one. For example, with thresholds "100" and
-     * "500", start "100" and end "" select 1 and 3 and return true. A start of "200" matches
-     * nothing and returns false, though a matched end still moves the slider.
+     * The minimum goes to its lowest stop first, so that neither thumb has to pass the other.
+     */
+    private void showAppliedStops() {
+        priceSeekbar.setSelectedMinValue(rangeAdapter.getMinRangeValue());
+        priceSeekbar.setSelectedMaxValue(appliedMaxStop);
+        priceSeekbar.setSelectedMinValue(appliedMinStop);
+    }
+
+    /**
+     * An empty price is the open end given by openStop. A price on no stop gives NO_STOP.
+     */
+    private int findStop(String price, int openStop) {
+        if (TextUtils.isEmpty(price)) {
+            return openStop;
+        }
+        for (int i = rangeAdapter.getRangeStepsCount() - 1; i >= 0; i--) {
+            if (price.equals(rangeAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_STOP;
+    }
+
+    /**
+     * Returns true and moves the slider when both prices are on stops in the right order. For
+     * example, with thresholds "100" and "500", start "100" and end "" select 1 and 3, and two
+     * empty prices select 0 and 3. A start of "200", or a start above the end, returns false and
+     * puts the slider on the full range.
      */
     private boolean matchRangeCurrentPrice(String currentStartPrice, String currentEndPrice) {
-        boolean isMatch = true;
-
-        if (TextUtils.isEmpty(currentStartPrice) && TextUtils.isEmpty(currentEndPrice)) {
-            if (rangeAdapter != null) {
-                priceSeekbar.setSelectedMinValue(rangeAdapter.getMinRangeValue());
-                priceSeekbar.setSelectedMaxValue(rangeAdapter.getMaxRangeValue());
-            }
-        } else {
-            boolean isMatchStartPrice = false;
-            boolean isMatchEndPrice = false;
-
-            if (rangeAdapter != null && rangeAdapter.getRangeStepsCount() > 0) {
-                int count = rangeAdapter.getRangeStepsCount();
-
-                for (int i = 0; i < count; i++) {
-                    if (i < count - 1 && rangeAdapter.getItem(i).equals(currentStartPrice)) {
-                        priceSeekbar.setSelectedMinValue(i);
-                        isMatchStartPrice = true;
-                    }
-                    if (i > 0 && rangeAdapter.getItem(i).equals(currentEndPrice)) {
-                        priceSeekbar.setSelectedMaxValue(i);
-                        isMatchEndPrice = true;
-                    }
-                }
-            }
-
-            // The cancel branch of onClick reads this tag to decide whether cancelling must also
-            // clear the price.
-            priceCancelBtn.setTag(isMatchStartPrice && isMatchEndPrice);
-
-            if (!isMatchStartPrice || !isMatchEndPrice) {
-                isMatch = false;
-            }
-        }
+        appliedMinStop = findStop(currentStartPrice, rangeAdapter.getMinRangeValue());
+        appliedMaxStop = findStop(currentEndPrice, rangeAdapter.getMaxRangeValue());
+
+        boolean isMatch = appliedMinStop != NO_STOP && appliedMinStop <= appliedMaxStop;
+        if (!isMatch) {
+            appliedMinStop = rangeAdapter.getMinRangeValue();
+            appliedMaxStop = rangeAdapter.getMaxRangeValue();
+        }
+        showAppliedStops();
+
+        // The cancel branch of onClick reads this tag to decide whether cancelling must also
+        // clear the price.
+        priceCancelBtn.setTag(isMatch);
 
         return isMatch;
     }
